Turning emoji handling off strips every EmojiInputFilter from the view, including ones this helper never added. A view that shares its filters with another helper loses that helper's filter and does not get it back when this one is turned on again. Let callers choose, when creating a helper, that switching off removes only its own filter. Existing callers must keep today's behaviour.

The disabled branch of filterInputs decides what to drop with an instanceof EmojiInputFilter test, and the comment above it says plainly that filters from other helpers go as well. Yet each helper holds a single filter instance precisely so that it can be recognised by identity. So a helper adds one known object but removes a whole category. That works as a thorough cleanup when one helper owns the view, and is awkward when a second helper, or other code, has put its own EmojiInputFilter there.

Take a view whose filters are [A, E2, E1], where E1 is this helper's filterHolder and E2 belongs to another helper. Under the present test, toRemove becomes {1: E2, 2: E1} and only [A] survives. With the new choice switched on, only index 2 matches, so toRemove is {2: E1} and the result is [A, E2]. Without it, the same input still gives [A]. For [A, E2], where this helper's filter is absent, the present code yields [A]; the new choice marks nothing for removal, so E2 stays.

I want this to be a choice, not a new default. Replacing instanceof with an identity comparison outright would be shorter, but somebody may rely on the sweep to clear filters left behind by an earlier helper on the same view. I make it a constructor argument stored in a final field, ownFilterOnly, and not a mutable flag like enabled. If it could change midway, I would have to say what happens to foreign filters already stripped, and the helper keeps no record of those. The existing one-argument constructor delegates with false, so it builds the same helper as before.

The choice covers filters only. The transformation wrapper is still unwrapped when handling goes off, whoever put it there, because a view holds just one transformation method and there is no set of them to pick from. Two helpers on one view therefore still affect each other on that side, and the constructor's documentation should say so, so that nobody reads the option as full isolation. The header comment and the comment above the removal loop both describe removal by type as unconditional, which stops being true, so they need to be brought into line. A null entry in the array matches neither test and is left in place either way.

A test should pin down both modes on the same array: [A, E2, E1] gives [A] from a helper built the old way and [A, E2] from one built with the option. It should also check that the option leaves E2 in place when E1 is absent, and that toggling on and then off through setToggleEnabled brings a view that started with [A, E2] back to exactly those filters. The last case is the one that shows the point of the option: the helper takes away what it added and nothing more.

@@ -2,8 +2,8 @@
  * Keeps a TextView's emoji handling in step with one enabled flag. When on, the view's
  * transformation method is wrapped in EmojiTransformationWrapper and an EmojiInputFilter is
  * appended to its filters. When off, the wrapper is unwrapped and every EmojiInputFilter is
- * removed. setToggleEnabled applies both changes to the view at once, while setTransformed only
- * rewraps when asked.
+ * removed, or only the helper's own one if it was built with ownFilterOnly. setToggleEnabled
+ * applies both changes to the view at once, while setTransformed only rewraps when asked.
  */
 package unnamed;
 
@@ -20,10 +20,21 @@
 
     public final TextView textView;
     public final EmojiInputFilter filterHolder;
+    public final boolean ownFilterOnly;
     public boolean enabled;
 
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param ownFilterOnly true to remove only this helper's own filter when disabled, leaving any
+     *                      other EmojiInputFilter on the view; false to remove all of them. The
+     *                      transformation method is unwrapped in both cases.
+     */
+    public EmojiTextViewHelper(TextView textView, boolean ownFilterOnly) {
         this.textView = textView;
+        this.ownFilterOnly = ownFilterOnly;
         this.enabled = true;
         // A single filter instance per helper, so filterInputs can find it by identity and append
         // it at most once.
@@ -95,14 +106,20 @@
 
             return updatedFilters;
         } else {
-            // The disabled branch removes by type, not identity, so EmojiInputFilters from other
-            // helpers go as well. Example: filters [A, E, B] with E an EmojiInputFilter give
-            // toRemove {1: E} and a result of [A, B].
+            // By default the disabled branch removes by type, not identity, so EmojiInputFilters
+            // from other helpers go as well. Example: filters [A, E, B] with E an EmojiInputFilter
+            // give toRemove {1: E} and a result of [A, B]. With ownFilterOnly, E goes only if it
+            // is this helper's filterHolder.
             SparseArray<InputFilter> toRemove = new SparseArray<>(1);
 
             for (int i = 0; i < initialFilters.length; i++) {
-                if (initialFilters[i] instanceof EmojiInputFilter) {
-                    toRemove.put(i, initialFilters[i]);
+                final InputFilter inputFilter = initialFilters[i];
+                final boolean remove = ownFilterOnly
+                        ? inputFilter == filterHolder
+                        : inputFilter instanceof EmojiInputFilter;
+
+                if (remove) {
+                    toRemove.put(i, inputFilter);
                 }
             }
 
